Whether a checked "permanent" confirmation starts the background Wi-Fi password lookup depends on a hard-coded security type: only type 4 is kept out of the lookup. Screens that build this listener cannot keep out other security types for which a lookup is pointless, and cannot allow type 4 if it becomes supported. Callers should be able to choose which security types skip the lookup. Existing callers must keep today's behaviour exactly: type 4 excluded, the same values recorded under PermanentAgreementCondition, and the same dismiss-and-select path otherwise.

Today `onClick` reads the checkbox, logs the top screen opening, and then branches on `boolValue && this.securityType != 4`. When that holds, it records 1 under PermanentAgreementCondition and hands a `WifiPasswordTask` to the fragment's session tracker. Otherwise it records 2, dismisses the communication dialog and, if the fragment holds a printer, selects it. The only policy in that decision is the literal 4. Nothing outside the listener can influence it, even though it is a property of the calling screen's situation rather than of the listener.

What I want is for the excluded security types to be a constructor-time option. I keep the existing four-argument constructor unchanged in signature and make it delegate to a new five-argument constructor, passing an array holding just 4. Every current `new PermanentConfirmListener(checkBox, fragment, securityType, ssid)` then behaves byte for byte as before. The new constructor takes an `int[]` of excluded types and stores a clone, so a caller that later mutates its array cannot change the decision of a listener it has already built.

I considered a single boolean such as "allow lookup for type 4". That only moves the magic number around and still cannot express "also skip type X". An array of excluded types covers both the present default and any other screen's needs. A list or set would need new imports for no real gain at this size. I keep the stored field private, unlike the other public fields, so the only way to set it is through the constructor and the clone stays effective.

A null array is treated as "nothing excluded" and becomes an empty array. That is the natural reading of "no exclusions" and avoids a crash inside the click handler. An empty array behaves the same way: every checked box starts the lookup. Duplicates in the array are harmless because the check is a plain membership scan.

The branch condition becomes `boolValue && isLookupAllowed(this.securityType)`, where the helper walks the excluded array and returns false on a match. Everything below the branch stays as it is: the recorded values 1 and 2, the task construction with the fragment's communicator and the `PasswordLookupOrReleaseAction` callback, the early return, the dialog dismissal and the printer selection. No stored value changes meaning. The comment above the branch names type 4 explicitly, so I rewrite it to say that excluded types, by default only 4, fall through and record 2.

Some examples. With the old constructor, securityType 4 and the box checked: today 4 != 4 is false, so 2 is recorded and the dialog is dismissed. With the new lines the default array holds 4, `isLookupAllowed(4)` is false, and the result is the same. With the new constructor, an empty array, securityType 4 and the box checked: `isLookupAllowed(4)` is true, so 1 is recorded and the lookup task starts. With excluded types {4, 6}, securityType 6 and the box checked: today this would start a lookup, but with the new constructor it records 2 and goes to dismiss and select. An unchecked box records 2 regardless of the array, because `boolValue` short-circuits first.

Tests should pin down five things. The four-argument constructor still sends type 4 to the record-2 path and other types to the lookup when the box is checked. A custom array excludes exactly its members. Null and empty arrays allow every type. Mutating the caller's array after construction has no effect on the decision. An unchecked box must always record 2 and never start the task.

Nothing else in the program needs to change, because the old constructor survives with identical behaviour. New callers can opt in where a screen knows better which security types the password lookup cannot serve.

@@ -23,14 +23,23 @@
     public final SelectFragment fragment;
     public final int securityType;
     public final String ssid;
+    // Security types for which a checked box still does not start the password lookup.
+    private final int[] lookupExcludedTypes;
 
     public PermanentConfirmListener(CheckBox checkBox, SelectFragment fragment, int securityType, String ssid)
+    {
+        this(checkBox, fragment, securityType, ssid, new int[] { 4 });
+    }
+
+    // A null or empty array means that every security type may start the lookup.
+    public PermanentConfirmListener(CheckBox checkBox, SelectFragment fragment, int securityType, String ssid, int[] lookupExcludedTypes)
     {
         super();
         this.checkBox = checkBox;
         this.fragment = fragment;
         this.securityType = securityType;
         this.ssid = ssid;
+        this.lookupExcludedTypes = lookupExcludedTypes == null ? new int[0] : lookupExcludedTypes.clone();
     }
 
     @Override
@@ -44,9 +53,10 @@
 
         fragment.logTopScreenOpen();
 
-        // Only a checked box with a securityType other than 4 leads to the lookup. Every other
-        // combination, including a checked box with type 4, falls through below and records 2.
-        if (boolValue && this.securityType != 4) {
+        // Only a checked box with a securityType outside the excluded types (by default just 4)
+        // leads to the lookup. Every other combination, including a checked box with an excluded
+        // type, falls through below and records 2.
+        if (boolValue && isLookupAllowed(this.securityType)) {
             recorder.putInt(1, "PermanentAgreementCondition");
             SnmpCommunicator communicator = fragment.createSnmpCommunicator();
             com.google.firebase.inappmessaging.internal.PasswordLookupOrReleaseAction callback =
@@ -65,4 +75,13 @@
         if(printer != null)
             fragment.getPrinterListViewModel().selectPrinter(printer);
     }
+
+    private boolean isLookupAllowed(int type)
+    {
+        for (int excluded : this.lookupExcludedTypes) {
+            if (excluded == type)
+                return false;
+        }
+        return true;
+    }
 }
